The drawer list test passes too easily. No user that alex marks is on two of his lists, the only profile view is from today, and the closing radar check only counts 16 names. Mixed-up lists, a view filed under the wrong day or the wrong user missing from the radar could all go unnoticed. The test should cover a user who is on two lists, views from two different days, and day headers that close as well as open. It should also show that eric, and nobody else, leaves the radar once blocked. Every present check should stay at least as strict.

The test seeds one entry per list and then reads each list back. Alex marks bella hot, dana favourite and eric blocked, chen marks alex hot, and pat views alex's profile today. Each list therefore holds one name, and no name is on two of them. That shows each screen asks for its own list, but it says little about what happens when the same user has more than one relation to alex.

Dana is the easiest user to reuse. If alex marks her hot as well as favourite, the hot list should hold bella and dana while favourites still holds only dana. A server or client that lets one mark replace the other would pass under the present seeds, because no user carries two marks. With the new seeds it leaves either the hot list without dana or favourites empty, and the wait on the item count never succeeds.

With two names in a list, order becomes a question. Nothing in these lines says how the hot list is sorted, and I don't want to pin an order I can't justify. So the helper takes the expected names, waits until the adapter holds exactly that many items, and compares sets. Nothing is lost for the single-entry lists: one item whose name must be the expected one is as strict as comparing with a singleton list. A duplicate can't slip through the two-name case either, since dana twice has the right count but collapses to a set of one.

The tracks screen has the weakest check. Only one view exists, so a screen that ignores dates and puts every view under the first header would pass. I add a view by chen one day back. Today's header must then still have exactly one sub-item, and the second header must have one of its own. If chen's view were wrongly filed under today, that header would have two sub-items and the wait for one would fail. Under the present lines the same fault leaves pat alone under today, and the test passes.

Both headers have to be fetched before any row is clicked. Expanding today puts pat's cell into the adapter right below the first header, so position 1 is no longer yesterday's header at that point, and the cast to TrackHeaderItem would fail or hit the wrong object. A small helper fetches a header by day and waits for its single viewer's profile, using the same condition as the present code. It relies on yesterday's header filling without a click, just as today's does. That is probably so, but it is worth confirming on the first run.

For the clicks I go through today open, today closed, yesterday open. The visible names should be pat, then none, then chen. Opening both days at once would be a shorter route, but it would assume that the adapter allows two open headers together, and nothing here tells me that. Closing today first works either way, and it also covers the collapse, which the present test never touches. Once today is closed, yesterday's header is back at row 1, so the third click has a stable position. The collapse assumes a second click on an open header closes it, which is the usual behaviour for an expandable row.

I keep the isExpanded assertion on today after the first click, add its opposite after the second, and assert the same state on yesterday's header at the end. The names show what the adapter displays, while the flag shows what the item believes about itself. Checking both would catch a header that hides its cells but still reports itself open.

The radar check at the end waits for 16 names, and its comment explains that number by the 17 of another test. A count can't tell who is missing. If blocking eric dropped dana and left eric in place, the size would be 16 and the present test would pass. I record the radar's names before anything is seeded, take eric out of that set, and compare the refreshed radar with the rest. In that faulty case the new comparison fails, because the actual set has eric and lacks dana.

Recording the radar first means waiting for 17 names on the main screen before the first change is sent. The number comes from the existing comment. I expect it to hold for alex at this position, since that comment already treats the two radars as comparable, though it still has to be checked by running the test. Removing eric is itself asserted, so the test also states that he was on the radar to begin with. Without that, the final comparison could pass for someone who was never listed.

I considered splitting this into one test per list, but the server is started once for the class, so marks from one method would probably still be there for the next, and the counts would depend on method order. A single scenario with small helpers keeps the seeds in one place and the expected numbers easy to follow. The opening comment and the method's description change with it, since both describe who is seeded and what the radar check means.

@@ -1,9 +1,10 @@
 /*
  * Seeds server state and checks that each drawer list shows just what was seeded. As alex, the
- * app's API client marks bella hot, dana favourite and eric blocked. Server posts record chen
- * marking alex hot and pat viewing alex's profile. The test then opens the tracks screen, expands
- * today's header to find pat, and finally refreshes the main screen's radar to check that it still
- * lists users.
+ * app's API client marks bella and dana hot, dana favourite and eric blocked, so dana is on two
+ * lists. Server posts record chen marking alex hot, and chen and pat viewing alex's profile
+ * yesterday and today. The test then opens the tracks screen, opens and closes today's header to
+ * find pat, opens yesterday's to find chen, and finally refreshes the main screen's radar to check
+ * that it has lost eric and nobody else.
  */
 package com.quadaren.fridae.grid;
 
@@ -19,13 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import items.TrackHeaderItem;
 import items.TrackItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,53 +40,80 @@
     }
 
     /**
-     * Opens the drawer's list screen, waits until its adapter holds exactly size items, and
-     * returns the usernames among them.
+     * Opens the drawer's list screen, waits until its adapter holds as many items as names are
+     * given, and checks that they are those users, in any order.
      */
-    private static List<String> listed(MainActivity main, int menuItem, int size) {
+    private static void assertListed(MainActivity main, int menuItem, String... names) {
         RecyclerView grid = GridScreens.grid(GridScreens.open(main, menuItem));
-        TestApp.waitFor("the list", () -> GridScreens.items(grid).size() == size);
-        return GridScreens.names(grid);
+        TestApp.waitFor("the list", () -> GridScreens.items(grid).size() == names.length);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(GridScreens.names(grid)));
     }
 
     /**
-     * Alex marks bella hot, dana favourite and blocks eric; chen marks alex hot and pat looks at
-     * his profile: each list of the drawer shows just that, the tracks under today's header, and
-     * the main screen's radar stays the radar.
+     * Returns the header of the day that many days back, once its only viewer's profile is loaded.
+     * All headers must still be closed, as an open one moves those below it.
+     */
+    private static TrackHeaderItem dayWithOneViewer(RecyclerView tracks, int daysBack) {
+        TrackHeaderItem day = (TrackHeaderItem) GridScreens.items(tracks).get(daysBack);
+        TestApp.waitFor("the viewer " + daysBack + " days back", () -> day.getSubItems().size() == 1
+                && ((TrackItem) day.getSubItems().get(0)).getProfile() != null);
+        return day;
+    }
+
+    /** Clicks a header row and waits until the tracks show exactly these viewers. */
+    private static void clickDay(RecyclerView tracks, int row, String... viewers) {
+        GridScreens.row(tracks, row).performClick();
+        TestApp.waitFor("the viewers after a click on row " + row,
+                () -> GridScreens.names(tracks).equals(Arrays.asList(viewers)));
+    }
+
+    /**
+     * Alex marks bella and dana hot, dana favourite and blocks eric; chen marks alex hot, and chen
+     * and pat look at his profile: each list of the drawer shows just that, the tracks under the
+     * header of their day, and the main screen's radar loses only eric.
      */
     @Test
     public void eachListShowsWhatTheServerHolds() {
         MainActivity main = GridScreens.mainAt("alex", 1.3048, 103.8318);
+        // The radar before any change, less eric, is what must be left of it at the end.
+        TestApp.waitFor("the full radar", () -> GridScreens.names(GridScreens.grid(main)).size() == 17);
+        Set<String> radar = new HashSet<>(GridScreens.names(GridScreens.grid(main)));
+        assertTrue(radar.remove("eric"));
+
         // blockingFirst waits for the first response, so each change is on the server before any
         // list is opened.
         MainApplication.getApiClient().setHotAdd("102").blockingFirst();
+        MainApplication.getApiClient().setHotAdd("104").blockingFirst();
         MainApplication.getApiClient().setFavoriteAdd("104").blockingFirst();
         MainApplication.getApiClient().setBlockAdd("105").blockingFirst();
         TestApp.postAs("chen", "chen123", "hot/add", "id", "101");
-        // 0 days back puts pat's view under today's header.
+        // 0 days back puts pat's view under today's header, 1 puts chen's under yesterday's.
         GridScreens.viewedBy("pat", "101", 0);
+        GridScreens.viewedBy("chen", "101", 1);
 
-        assertEquals(Collections.singletonList("bella"), listed(main, R.id.nav_hot_list, 1));
-        assertEquals(Collections.singletonList("chen"), listed(main, R.id.nav_finds_me_hot, 1));
-        assertEquals(Collections.singletonList("dana"), listed(main, R.id.nav_favorites, 1));
-        assertEquals(Collections.singletonList("eric"), listed(main, R.id.nav_blocked, 1));
+        assertListed(main, R.id.nav_hot_list, "bella", "dana");
+        assertListed(main, R.id.nav_finds_me_hot, "chen");
+        assertListed(main, R.id.nav_favorites, "dana");
+        assertListed(main, R.id.nav_blocked, "eric");
 
         RecyclerView tracks = GridScreens.tracks(main);
-        // Item 0 of the seven day headers is today's; its sub-items fill asynchronously, hence the
-        // wait for a loaded profile.
-        TrackHeaderItem today = (TrackHeaderItem) GridScreens.items(tracks).get(0);
-        TestApp.waitFor("today's viewer", () -> today.getSubItems().size() == 1
-                && ((TrackItem) today.getSubItems().get(0)).getProfile() != null);
-        // Clicking the header row expands it, so pat's cell joins the adapter items that names
-        // reads.
-        GridScreens.row(tracks, 0).performClick();
-        TestApp.waitFor("today opened", () -> GridScreens.names(tracks).equals(Collections.singletonList("pat")));
+        // Item 0 of the seven day headers is today's; their sub-items fill asynchronously, hence
+        // the wait for a loaded profile.
+        TrackHeaderItem today = dayWithOneViewer(tracks, 0);
+        TrackHeaderItem yesterday = dayWithOneViewer(tracks, 1);
+        // Clicking a header row expands it, so its viewer's cell joins the adapter items that names
+        // reads; a second click takes the cell out again.
+        clickDay(tracks, 0, "pat");
         assertTrue(today.isExpanded());
+        clickDay(tracks, 0);
+        assertFalse(today.isExpanded());
+        clickDay(tracks, 1, "chen");
+        assertTrue(yesterday.isExpanded());
 
-        // The lists leave the main screen's radar as it was.
+        // The lists leave the main screen's radar as it was, but for the blocked eric.
         GridScreens.pullToRefresh(main);
-        // After the changes above 16 users are expected, against the 17 in GridRadarTest's
-        // unchanged radar.
+        // After the changes above 16 users are expected, against the 17 at the start.
         TestApp.waitFor("the radar", () -> GridScreens.names(GridScreens.grid(main)).size() == 16);
+        assertEquals(radar, new HashSet<>(GridScreens.names(GridScreens.grid(main))));
     }
 }
